Switching reminder tabs does more work than it needs to. A tab tap moves the pager, and the resulting page change selects the very tab that was just tapped again, so the tab layout reports a reselection and re-runs its indicator animation. A swipe does the reverse: the tab selection it causes pushes the pager back to the page it is already settling on. This happens on every tab tap and every swipe. Each switch should make one pass in one direction. Both listeners should also be real per-fragment objects, so the existing duplicate-registration check actually means something.

The fragment keeps a TabLayout and a ViewPager2 in step with two listeners built inside onCreateView. The tab listener's onTabSelected calls viewPager.setCurrentItem(tab.position) without any condition. The page callback's onPageSelected calls tabLayout.selectTab(tabLayout.getTabAt(position), true), also without any condition. Each of these is the trigger for the other. That runs on every tab tap and every swipe, which is the hottest path this screen has.

Take a tap on the third tab while the first page shows. The TabLayout selects tab 2, and onTabSelected calls setCurrentItem(2). The pager starts scrolling and reports onPageSelected(2). That calls selectTab on tab 2, which is already the selected tab. The existing comment says this only reaches onTabReselected, and that is true, but it is not free. The TabLayout dispatches the reselection to every registered listener, and it probably animates the indicator towards the tab it is already on. So every tap costs a second, useless pass through the tab layout.

A swipe from page 0 to page 1 goes the other way. onPageSelected(1) fires while the pager is still settling. selectTab moves the selection to tab 1, and onTabSelected then calls setCurrentItem(1) on a pager whose current item is already 1. ViewPager2 probably returns early only when the scroll state is idle. In the middle of a fling it is not idle, so the call probably restarts the smooth scroll towards a page it is already heading to. That is wasted work, and it can make the end of a swipe feel uneven.

The fix rests on the one fact the two callbacks already share: tab position n shows page n. onTabSelected only needs to move the pager when viewPager.getCurrentItem() differs from tab.position. onPageSelected only needs to select a tab when tabLayout.getSelectedTabPosition() differs from position. With both checks in place, whichever side starts a switch causes exactly one call on the other side, and the echo stops there.

I am not using TabLayoutMediator, even though it is the obvious library answer. It would change how tabs are created, since it builds them from the adapter instead of the layout. It would also change how the indicator follows a swipe. Those are behaviour changes this task does not ask for. The two comparisons keep every visible outcome the same and only remove calls whose result is already in place.

Second, the duplicate-registration guard in onCreateView is hollow today. It builds a fresh anonymous listener and then asks whether selectedListeners already contains that very object. That can never be true, so the check is a wasted scan and its comment promises something the code cannot deliver. The page callback has no guard at all and is added straight to mExternalPageChangeCallbacks.mCallbacks.

I am moving both listeners into private final fields of the fragment. That means one allocation per fragment instead of one per view creation. It also gives the contains checks a stable object to look for, so the comment about not registering the same object twice becomes true. I am giving the page callback the same guard so both registrations read alike. The listeners still reach viewPager and tabLayout through the fragment's fields at call time. When onCreateView runs again after the fragment comes back from the back stack, they act on the newly inflated views. The fields are private, so nothing outside the class can depend on them. The one outside use I know of just constructs the fragment with new ReminderTabsFragment(), and that is unaffected.

Now the edge cases. On first layout the TabLayout normally has tab 0 selected already, and the pager reports onPageSelected(0). Today that reselects tab 0. With the change, the check finds positions equal and does nothing. If the TabLayout has no selection yet, getSelectedTabPosition returns -1, which differs from any page index, so selectTab runs exactly as it does now. If a page index has no matching tab, getTabAt returns null and selectTab is called with null, which is also unchanged. The new check only skips a call when the target is already current, and it never adds a call.

Reselecting a tab by tapping the selected one still reaches onTabReselected, which still does nothing. A tab tap that lands on a different page still calls setCurrentItem with the default smooth scroll, because getCurrentItem differs. A swipe still moves the tab indicator through selectTab with true, because the selected tab differs until that call is made. These are the only paths through the two callbacks, so from the user's point of view the screen behaves as before, minus the redundant work.

Some comments have to follow the code. The comment in onPageSelected about reselection no longer describes what happens, so I am rewriting it to explain why the call is skipped. onTabSelected gets a short note on why it compares against the current item. The class header should say that each side skips its call when the other already matches. The comment above the registration moves to cover both listeners, and the field comment explains why the listeners live on the fragment.

A test should pin down both directions. In the first, select tab 2 programmatically while page 0 shows. Expect setCurrentItem to be called once with 2, and expect no onTabReselected to reach a spy listener added beside ours. In the second, scroll the pager to page 1 with the TabLayout on tab 0. Expect tab 1 to be selected and the pager to stay on 1, with no second setCurrentItem call. A third test should inflate the view twice on the same fragment and check that each new TabLayout holds our listener exactly once and each new pager holds our callback exactly once.

Nothing else in the file needs to change. The options menu code, the adapter setup and the layout inflation are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder screen as tabs over a ViewPager2 whose pages come from ReminderPagerAdapter.
  * It keeps the selected tab and the visible page in step both ways: selecting a tab moves the
- * pager, and a page change selects the matching tab. It also adds a filter item to the options
+ * pager, and a page change selects the matching tab. Each side skips its call when the other
+ * already matches, so a tap or a swipe makes a single pass instead of echoing back and forth.
+ * It also adds a filter item to the options
  * menu, which only shows a toast, and hides three other menu items.
  */
 package com.zalrono.cashnepapp.Finance.fragments;
@@ -34,6 +36,44 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Created once per fragment rather than on every onCreateView, so the contains checks in
+     * onCreateView compare against the object that was actually registered.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tab position n shows page n, so tabs and pages must be in the same order.
+            // When the pager already shows that page (the tab was selected because of a swipe),
+            // calling setCurrentItem again would only restart the settling scroll, so skip it.
+            if (viewPager.getCurrentItem() != tab.position) {
+                viewPager.setCurrentItem(tab.position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Do nothing
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // After a tab tap the matching tab is already selected; selecting it again would only
+            // dispatch onTabReselected and re-run the indicator animation, so skip it. Otherwise
+            // passing true also moves the tab indicator.
+            if (tabLayout.getSelectedTabPosition() != position) {
+                tabLayout.selectTab(tabLayout.getTabAt(position), true);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,40 +96,16 @@
         ReminderPagerAdapter tabAdapter = new ReminderPagerAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(tabAdapter);
 
-        // Attach TabLayout and ViewPager2
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position n shows page n, so tabs and pages must be in the same order.
-                viewPager.setCurrentItem(tab.position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Do nothing
-            }
-        };
-        // The listener is added to selectedListeners only when it is not already there, so repeated view creation
-        // cannot register the same object twice.
+        // Attach TabLayout and ViewPager2. Each listener is added only when it is not already
+        // there, so the same view can never hold the same object twice.
         if (!tabLayout.selectedListeners.contains(tabSelectedListener)) {
             tabLayout.selectedListeners.add(tabSelectedListener);
         }
 
         // Register a page change callback
-        viewPager.mExternalPageChangeCallbacks.mCallbacks.add(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Passing true also moves the tab indicator; selecting the tab that is already
-                // selected only reaches onTabReselected, which does nothing, so the two listeners
-                // do not keep calling each other.
-                tabLayout.selectTab(tabLayout.getTabAt(position), true);
-            }
-        });
+        if (!viewPager.mExternalPageChangeCallbacks.mCallbacks.contains(pageChangeCallback)) {
+            viewPager.mExternalPageChangeCallbacks.mCallbacks.add(pageChangeCallback);
+        }
 
 
         return rootView;
